The calendar dialog wires every button through anonymous ActionListener classes spelled out with fully qualified java.awt.event names. Each handler is a five- to nine-line block around a single call, and the day handler also needs a copied final loop variable just so the inner class can capture it. The month-building loop is hard to read because the "what happens when a day is pressed" logic sits three levels deep inside it. The wiring should read as plainly as what it does, with the day choice stated once. Behaviour, labels and the returned calendar must stay exactly as they are.

The dialog has three kinds of buttons: "<" and ">" to move the month, and one button per day. All three are wired the same pre-Java-8 way. Each gets a new java.awt.event.ActionListener() whose actionPerformed takes a java.awt.event.ActionEvent evt it never looks at and makes one call. For the navigation buttons that call is showMonth(-1) or showMonth(1). For a day button it is three statements: clone month, set DAY_OF_MONTH, dispose.

The navigation handlers are pure noise. Ten lines with two fully qualified type names carry two method calls. A lambda on the listener, evt -> showMonth(-1), says the same thing on the line that attaches it. ActionListener has a single abstract method, so it is a valid target, and the event parameter can stay unused just as it is now.

The day buttons are the awkward part. Inside showMonth's loop, day is the loop counter and changes every pass. An anonymous class cannot capture it, so the code copies it into final int chosen, and the listener reads chosen. A lambda has the same limit, because day is not effectively final. Swapping the anonymous class for a lambda inside the loop would therefore still need the copy. The copy is the real oddity: it exists only to satisfy the capture rule, not because the loop needs a second name for the day.

So I want to move the creation of one day button out of the loop into a small private method that takes the day as a parameter. A method parameter that is never reassigned is effectively final, so the lambda inside can capture day directly and chosen disappears. The loop body becomes a single daysPanel.add(createDayButton(day)). It then reads like its neighbours, the header loop and the blank-cell loop, which also add one component per pass.

I also want the selection itself in its own method, chooseDay(int day), holding the clone, the set and the dispose. That separates what the grid looks like from what choosing does. The comment explaining the clone moves with it, and I rename chosen to day in the set call. The comment stays true as written: later navigation mutates month, and the clone keeps month's time of day and changes only the day of month.

I considered one lambda with a block body inside createDayButton instead of a separate chooseDay. It would work. But a multi-statement lambda still buries the selection in the button builder, and a named method gives the comment a natural home. Inlining the clone into the loop again with an effectively final copy would just keep today's problem in a new syntax.

Timing matters with the extraction. chooseDay reads the month field when the button is pressed, not when it is built. That is exactly what the current anonymous class does, since month is a field and not captured. It is also safe: showMonth calls daysPanel.removeAll() before rebuilding, so the only day buttons that can be pressed belong to the month currently in month. A button built for day 31 of January cannot survive into a February view and be pressed there.

Take a concrete case. The dialog opens on 14 March with today's time of 10:30, and month is pinned to 1 March 10:30. The user presses ">" and then the button labelled 9. Today, showMonth(1) moves month to 1 April 10:30, and the button's listener, holding chosen = 9, clones month and sets the day, giving 9 April 10:30. With the new lines, the lambda on ">" calls showMonth(1) the same way. The 9 button was built by createDayButton(9), and its lambda calls chooseDay(9), which clones 1 April 10:30 and sets day 9: again 9 April 10:30. Closing with the window's close box still leaves calendar null in both versions, because only chooseDay assigns it.

The button label keeps its value. Today it is day + "", which for 9 gives "9". In the new method I write String.valueOf(day), which gives the same "9" without the string-concatenation trick. It is the same kind of cleanup and lives on the line I am moving anyway. GridLayout(0, 7) still receives the same components in the same order: seven weekday labels, the leading blank labels, then one button per day up to getActualMaximum. The week rows, the pack() call and the window size are unchanged.

No public surface moves. The constructor signature, getCalendar() and the class name are untouched. EditOrderDialog2 constructs the dialog with an owner and a WorkDate, then reads getCalendar() for null and for YEAR, MONTH and DAY_OF_MONTH, and gets the same Calendar it gets today. The two new methods are private. No import changes: lambdas need no import for ActionListener, and the fully qualified names simply go away with the anonymous classes.

One thing to confirm before relying on this: lambdas need the build to target Java 8 or later. The rest of the codebase is probably on a modern enough level, but the compiler setting still has to be checked. If it were older, this idiom would not be available at all.

A test should pin down behaviour that does not depend on how the listeners are written. Build the dialog on a fixed date such as 31 January, without showing it modally. Find the ">" button and doClick it, then check that the label reads February of that year and the grid has the right number of day buttons. Then doClick the button whose text is "15" and assert getCalendar() gives February 15 of that year with the original hour and minute. A second case should dispose without clicking and assert getCalendar() is null.

@@ -50,17 +50,9 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         JButton previousButton = new JButton("<");
-        previousButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                showMonth(-1);
-            }
-        });
+        previousButton.addActionListener(evt -> showMonth(-1));
         JButton nextButton = new JButton(">");
-        nextButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                showMonth(1);
-            }
-        });
+        nextButton.addActionListener(evt -> showMonth(1));
 
         JPanel monthPanel = new JPanel(new BorderLayout());
         monthPanel.add(previousButton, BorderLayout.WEST);
@@ -97,21 +89,30 @@
         }
         // getActualMaximum gives the real length of this month, from 28 to 31.
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            final int chosen = day;
-            JButton dayButton = new JButton(day + "");
-            dayButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // Cloned because later navigation mutates month; the clone keeps month's time
-                    // of day and only its day of month changes.
-                    calendar = (Calendar) month.clone();
-                    calendar.set(Calendar.DAY_OF_MONTH, chosen);
-                    dispose();
-                }
-            });
-            daysPanel.add(dayButton);
+            daysPanel.add(createDayButton(day));
         }
         // Refits the dialog, since a month can need a different number of week rows.
         pack();
+    }
+
+    /**
+     * A button for one day of the shown month; pressing it chooses that day.
+     */
+    private JButton createDayButton(int day) {
+        JButton dayButton = new JButton(String.valueOf(day));
+        dayButton.addActionListener(evt -> chooseDay(day));
+        return dayButton;
+    }
+
+    /**
+     * Stores the given day of the shown month as the choice and closes the dialog.
+     */
+    private void chooseDay(int day) {
+        // Cloned because later navigation mutates month; the clone keeps month's time of day and
+        // only its day of month changes.
+        calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        dispose();
     }
 
     /**
